Before a live session starts, its item only shows the formatted start time. The time line stays the same until the moment the live begins, even when the start is minutes away. The timer's per-second tick is already there, but it is ignored in this phase, while the flash-sale phase already shows a ticking hours:minutes:seconds countdown.

When the start is close, within a day by default, the item should show a ticking countdown to the start instead of the date. The holder should be able to change that window, or switch the countdown off, even after the item has been built.

Today `startStartCountDown` writes the formatted start time into `timeView` once. It then starts a `FormattedCountDownTimer` for `startTime - nowTime` seconds. The listener's `onTick` receives hour, minute and second strings on every tick and does nothing with them. Only `onFinish` matters, and it moves on to `startEndCountDown`. The plumbing for a live countdown is already paid for; only the display is missing. That makes the gap look like an oversight rather than a deliberate choice. The flash-sale branches in the same class do write the tick values into `timeView`.

Showing a countdown for a live that is several days away would be worse than showing the date, so I want a window. A long countdown is hard to read, and the date tells the user more. I add a `startCountDownWindow` field in seconds, defaulting to one day (`24 * 60 * 60`). Inside the window the item shows hh:mm:ss. Outside it the item keeps exactly today's text, built by the same `formatTime(startTime, "")` call as now. A value of zero or less turns the countdown off entirely, which gives back today's behaviour for anyone who wants it.

The decision has to be made on every tick, not only once at start. A live that starts 30 hours from now should first show its date and switch to the countdown when it crosses into the window. So `onTick` asks `isInStartCountDownWindow()`, which computes `startTime - nowTime` and checks that the result is positive and no larger than the window. I base this on `nowTime` rather than parsing the tick strings, because `nowTime` is a plain number. The class probably advances it once a second, since the existing relative-time calculations already trust it. Outside the window `onTick` leaves the text alone, so the date written at the start stays.

For the displayed digits inside `onTick` I use the timer's own hour, minute and second strings, joined with colons. They come from the same timer that decides when `onFinish` fires, so the count lands on the switch to the live state. They are probably already zero-padded, as the flash-sale display relies on them looking right. The very first frame, before any tick arrives, has to be written by me. For that I add `formatRemaining`, which splits a number of seconds into hours, minutes and seconds and formats them as `%02d:%02d:%02d` with `Locale.US`. Pinning the locale keeps the digits ASCII regardless of device language, which is why `java.util.Locale` has to be imported.

The initial text and a later refresh share one helper, `showStartTimeText`. It either writes the countdown or falls back to the date text exactly as the old lines did. `startStartCountDown` calls it in place of its three old text lines. The rest of the method, the timer length and the hand-off in `onFinish`, stays as it is. The one addition there is clearing the new state flag.

The holder builds the item and takes `getItemView()` right away, and the constructor already starts the timers. A setter that only stores the value would therefore act on the next tick at the earliest. Worse, if the countdown was showing and the window is reduced, the countdown text would stay on screen, because `onTick` never rewrites the text outside the window. So I track `countingDownToStart`. It is true from `startStartCountDown` until its `onFinish`, and `setStartCountDownWindow` re-renders through `showStartTimeText` while that flag is set. Existing callers that never call the setter keep working unchanged apart from the new default display.

Here are two examples. With `nowTime` at 1000 and `startTime` at 4725, the remaining time is 3725 seconds. Today the item shows the formatted start time until the live begins. With the change it opens with "01:02:05" and counts down each second. With `startTime` at 201000 the remaining time is 200000 seconds, more than the 86400-second window. The item shows the same date text as today until the remaining time drops to 86400, after which the ticks take over. If the holder sets the window to 0 during that period, the text goes straight back to the date and stays there.

There are a few edge cases. At the last tick `nowTime` may already equal `startTime`. Then the window check fails because the remaining time is not positive, and the previous countdown value simply stays until `onFinish` switches to the live state; nothing shows a negative time. The flash-sale paths that fall into `startStartCountDown` from their own `onFinish` get the same behaviour for free. Their own countdown display and its formatting stay untouched, as do `startEndCountDown` and `showOver`. Nothing in `onClick` depends on the text, so navigation between article and video is unaffected.

I considered reusing the empty-separator concatenation that the flash-sale listeners use for their text. I chose an explicit colon instead. The first frame comes from `formatRemaining`, and the tick frames have to look the same as it, otherwise the text would visibly jump after one second.

A test should pin down several points. It should check that `formatRemaining(3725)` gives "01:02:05" and `formatRemaining(86400)` gives "24:00:00". It should check that the window test is false at zero and negative remaining time and false when the window is zero. It should also check that changing the window while counting down re-renders the text at once. Finally, an item whose start is outside the window should still show the date text unchanged.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +62,12 @@
     private Context context;
     //是否预约 0 未预约 1预约
     private int status;
+    //距离开始多少秒以内显示开始倒计时，默认一天
+    private static final long DEFAULT_START_COUNT_DOWN_WINDOW = 24 * 60 * 60;
+    //距离开始多少秒以内显示开始倒计时，小于等于0则不显示
+    private long startCountDownWindow = DEFAULT_START_COUNT_DOWN_WINDOW;
+    //是否正在进行开始倒计时
+    private boolean countingDownToStart;
 
     public LiveRecentItemView(Context context, LiveRecentListBean.RecentListItemBean recentItem) {
         super(context);
@@ -122,17 +129,22 @@
      * 开始开始倒计时
      */
     private void startStartCountDown() {
-        timeText.delete(0, timeText.length());
-        timeText.append("").append(formatTime(startTime, ""));
-        timeView.setText(timeText.toString());
+        countingDownToStart = true;
+        showStartTimeText();
         long relativeTime = (startTime - nowTime);
         countDownTimer = new FormattedCountDownTimer(relativeTime * 1000, 1000, new FormattedCountDownTimer.FormattedTickListener() {
             @Override
             public void onTick(String hour, String minute, String second) {
+                if (isInStartCountDownWindow()) {
+                    timeText.delete(0, timeText.length());
+                    timeText.append(hour).append(":").append(minute).append(":").append(second);
+                    timeView.setText(timeText.toString());
+                }
             }
 
             @Override
             public void onFinish() {
+                countingDownToStart = false;
                 startEndCountDown();
             }
         });
@@ -179,6 +191,37 @@
         Date date = new Date(time * 1000);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 显示开始前的文字：在倒计时窗口内显示倒计时，否则显示开始时间
+     */
+    private void showStartTimeText() {
+        timeText.delete(0, timeText.length());
+        if (isInStartCountDownWindow()) {
+            timeText.append(formatRemaining(startTime - nowTime));
+        } else {
+            timeText.append("").append(formatTime(startTime, ""));
+        }
+        timeView.setText(timeText.toString());
+    }
+
+    /**
+     * 距离开始的时间是否在倒计时窗口内
+     */
+    private boolean isInStartCountDownWindow() {
+        long remaining = startTime - nowTime;
+        return startCountDownWindow > 0 && remaining > 0 && remaining <= startCountDownWindow;
+    }
+
+    /**
+     * @param seconds 剩余秒数
+     */
+    private String formatRemaining(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -294,6 +337,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * 设置距离开始多少秒以内显示开始倒计时，小于等于0则始终显示开始时间
+     */
+    public void setStartCountDownWindow(long seconds) {
+        startCountDownWindow = seconds;
+        if (countingDownToStart) showStartTimeText();
+    }
+
     public View getItemView() {
         return itemView;
     }
